The UI services set up in initUIConfig are harder to read than they should be. The tip service is a stateful anonymous object in the middle of the configuration chain. It uses a lateinit field with an isInitialized check for something that is simply absent at first. The theme service keeps a yes/no answer in a mutable variable called list, and a comment has to explain the name. Please make both read plainly, so that the popup reuse rule can be checked at a glance. Tips, popup reuse, widths and theme choice must stay exactly as they are.

The chain in initUIConfig should read as a list of settings, one setter per concern. Today the setFilterTipService step interrupts it with an anonymous object that has two fields, a caching rule and the popup calls. Someone who only wants to know which services are registered has to read through all of that to reach setDisplayNumberPointService. The theme step has a smaller problem of the same sort, because its code needs a comment to undo what a variable name suggests.

The central awkwardness in the tip service is mFilterItemTipManager. It is a lateinit var, which tells the reader that someone sets it before use and that reading it earlier is a mistake. Here, having no manager yet is a normal state: it holds until the first tip is shown. The code therefore has to ask ::mFilterItemTipManager.isInitialized, a reflection-style check that stands in for a null check. A nullable private field states the same fact in the type, and the compiler then enforces the check.

The condition is also written from the negative side. It rebuilds when the field is not initialised or when mTipContextRef?.get() is not the same object as anchorView.context. What a maintainer wants to confirm is the opposite statement, namely when the existing manager may be reused. I want that as one positive test: a manager exists, and the remembered context is identical to the one in hand. Everything else falls through to building a new one.

I separate two jobs that showFilterTip mixes today. Choosing the manager goes into a private function, obtainTipManager, which takes the context and maxWidth and returns a non-null TipPopupManager. Showing the tip stays in showFilterTip, which sets the text and opens the popup. The check for DataTipImp becomes an early return, so the main path loses one level of nesting. Kotlin still smart-casts dataTip after that return, because it is a function parameter, so dataTip.tip keeps compiling.

The implementation gets a name, SharedTipService, as a private nested class. I considered a nested object, which would be shorter at the registration point. However, the present anonymous object is created each time initUIConfig runs, so its state belongs to that registration. A singleton would carry an old manager over into a second initialisation. App calls FilterEaseInitializer.init(this@App), so a second run is unlikely, but a class instance keeps the lifetime the same without relying on that.

I leave the other two services inline. The number service has no state, and its method is a single call to NumberUtils.getNumber. The theme service makes one decision and stores nothing. Giving each of them a class would add names without making anything easier to follow. The tip service differs because it remembers things between calls, and that is what deserves a place of its own.

In the theme service, var list holds the Boolean result of any, is never reassigned, and is then fed to a two-branch when. I make it a val called hasZxhFilter and return with a plain if/else. For a null filters argument, orEmpty gives an empty list and any returns false. The present when then takes its else branch and returns ZhiYiThemeStrategy, and the new if does the same. With one entity whose itemType_2 maps to FilterItemType.Module.ZXH, both forms return ZxhThemeStrategy.

Take a concrete sequence for the tips. The first call has an anchor in context A and maxWidth 300. Today isInitialized is false, so a manager is built for A and setMaxWidth(300, 3) is called. In the new code current is null, so the same construction happens with the same arguments. A second call comes from A with maxWidth 500. Today both parts of the condition are false, so the manager is reused and keeps 300. In the new code current is non-null and the reference still yields A, so the same manager is returned and 500 is ignored as before.

A third call comes from context B with maxWidth 500. The present identity comparison fails, so a new manager is built with 500, and the new reuse test fails for the same reason. If the remembered context has been collected, get() returns null. Today null !== context is true and leads to a rebuild, while in the new code null === context is false and leads to the same rebuild. I keep identity comparison rather than ==, because the rule concerns the very same context object.

The ignored maxWidth on reuse may look like something to correct along the way. I leave it alone, since applying the new width would change what users see, and this work is only about making the code clear. I keep the comment that states it, next to the reuse rule in obtainTipManager. The second argument to setMaxWidth also stays 3.

One small ordering point needs a decision. Today the context reference is stored first, then the field is assigned, and setMaxWidth runs last. In the new function the manager is constructed and given its width before either field is stored. In normal use the result is identical. The difference could only matter if construction or setMaxWidth threw, and then the new order never records a context against a manager that was not built for it. I see no reason to preserve the old order for that case.

Some text has to follow the code. The comment about the isInitialized check guarding a lateinit field would be false, so the field gets a comment saying that it is null until the first tip is shown. The comment apologising for the name list goes away with that name. The file header speaks of a tip service object, and I make it refer to SharedTipService. WeakReference, Context and the other types are already in use, so no import changes. The manager field also becomes private, which an anonymous object passed straight to a setter allows without affecting anyone.

A test should pin the reuse rule through the FilterTipService interface, since the class is private. It should cover two tips from one context, a tip from a second context, and a DataTip that is not a DataTipImp, which must show nothing. The text deserves a check as well: a reused manager has to show the second tip, not the first. For the theme, null, an empty list, and a mixed list with one matching entity are enough. Observing the popups probably needs an Android test environment, so the theme cases are likely the cheaper ones to write.

@@ -2,7 +2,7 @@
  * Registers the app's own implementations with the FilterEase library and then starts it. `init`
  * first sets the UI services (themes, tip popups, number formatting), then a sort-and-group
  * factory, then the record/recommend config with user-id and association helpers, then a
- * common-suggestion enhancer factory. `FilterEase.init` is called last. The tip service object
+ * common-suggestion enhancer factory. `FilterEase.init` is called last. `SharedTipService`
  * keeps one popup manager, plus a weak reference to the context it was built for, and both are
  * shared across all tip calls.
  */
@@ -70,53 +70,15 @@
                     filterName: String,
                     filters: List<FilterEntity<*>>?
                 ): BaseThemeStrategy {
-                    // Despite its name, list holds a Boolean, and any stops at the first matching
-                    // entity.
-                    var list = filters.orEmpty().any {
+                    // One matching entity is enough to switch the whole panel.
+                    val hasZxhFilter = filters.orEmpty().any {
                         FilterItemType.Module.getModuleByFilterItemType(it.itemType_2) == FilterItemType.Module.ZXH
                     }
-                    return when {
-                        list -> ZxhThemeStrategy
-                        else -> ZhiYiThemeStrategy
-                    }
+                    return if (hasZxhFilter) ZxhThemeStrategy else ZhiYiThemeStrategy
                 }
             })
             //配置筛选器Tip显示接口实现 该接口用于如何展示Tip弹窗
-            .setFilterTipService(object : FilterTipService {
-
-                // Shared by every showFilterTip call on this service object; the isInitialized
-                // check below guards the first access to this lateinit field.
-                lateinit var mFilterItemTipManager: TipPopupManager
-
-                // Records which context the current manager was built for, without this field
-                // keeping that context alive; the check below compares it by identity.
-                private var mTipContextRef: WeakReference<Context>? = null
-
-                override fun showFilterTip(
-                    anchorView: View,
-                    entity: FilterEntity<*>,
-                    dataTip: UIOptionBean.DataTip,
-                    maxWidth: Int
-                ) {
-                    // Other DataTip subtypes are ignored and no popup is shown.
-                    if (dataTip is UIOptionBean.DataTip.DataTipImp) {
-                        // Built once per anchor context, with the maxWidth of that first call.
-                        // Later calls from the same context reuse it, so a different maxWidth is not applied.
-                        if (!::mFilterItemTipManager.isInitialized || mTipContextRef?.get() !== anchorView.context) {
-                            // The manager is also rebuilt when the old context has been collected,
-                            // because get() then returns null and the identity check fails.
-                            mTipContextRef = WeakReference(anchorView.context)
-                            mFilterItemTipManager = TipPopupManager(anchorView.context)
-                            mFilterItemTipManager.setMaxWidth(maxWidth, 3)
-                        }
-                        // The text is set on every call, so a reused manager shows the tip of the
-                        // current entity.
-                        mFilterItemTipManager.setTip(dataTip.tip)
-                        mFilterItemTipManager.showPopupWindow(anchorView)
-                    }
-                }
-
-            })
+            .setFilterTipService(SharedTipService())
             //配置数值显示小数位服务代理 用于对数值格式化并显示
             .setDisplayNumberPointService(object : DisplayNumberPointService {
                 // pointNum = 0 requests no decimal places and isAbs = false keeps the sign;
@@ -127,4 +89,44 @@
             })
     }
 
+    // Shows every filter tip through one popup manager, rebuilt only when the context changes.
+    private class SharedTipService : FilterTipService {
+
+        // Null until the first tip is shown.
+        private var mFilterItemTipManager: TipPopupManager? = null
+
+        // Records which context the current manager was built for, without this field keeping
+        // that context alive.
+        private var mTipContextRef: WeakReference<Context>? = null
+
+        override fun showFilterTip(
+            anchorView: View,
+            entity: FilterEntity<*>,
+            dataTip: UIOptionBean.DataTip,
+            maxWidth: Int
+        ) {
+            // Other DataTip subtypes are ignored and no popup is shown.
+            if (dataTip !is UIOptionBean.DataTip.DataTipImp) return
+
+            val tipManager = obtainTipManager(anchorView.context, maxWidth)
+            // The text is set on every call, so a reused manager shows the tip of the current entity.
+            tipManager.setTip(dataTip.tip)
+            tipManager.showPopupWindow(anchorView)
+        }
+
+        // Reuses the manager only for the very same context object. A collected context makes
+        // get() return null, so the manager is rebuilt then too. maxWidth is applied only when a
+        // manager is built; a different maxWidth on reuse is not applied.
+        private fun obtainTipManager(context: Context, maxWidth: Int): TipPopupManager {
+            val current = mFilterItemTipManager
+            if (current != null && mTipContextRef?.get() === context) return current
+
+            return TipPopupManager(context).also {
+                it.setMaxWidth(maxWidth, 3)
+                mFilterItemTipManager = it
+                mTipContextRef = WeakReference(context)
+            }
+        }
+    }
+
 }
